Opening the order details screen does avoidable work. Amount rows about to be hidden still get a text nobody sees, and the payment label and color are each looked up twice. Drop that waste so the screen fills faster; everything visible must stay the same.

All of this runs on the UI thread while the screen is being filled, so each needless step delays the first frame a little. In setTextViewIsShow, an empty or zero amount first writes "$0.0" into the text view and then sets the row to GONE. Setting text on a TextView is not free: it rebuilds the text state and can request a layout, here for something never drawn. The payment-status branch resolves the same string resource for tvReceivedAmt and tvMoney, and the same color for tvTotalAmo and tvmount, once per view.

For hidden rows I simply leave the text alone. The discount row already behaves that way: its else branch only hides rlDiscount. Its comment points out that difference from setTextViewIsShow, so it has to change along with the method's Javadoc. For the status I decide once whether it equals "1", fetch one label and one color, and hand them to the views. Caching them in static fields would outlive a language or theme change, so locals are the better fit. The label comes through getText, which keeps any styling, as setting the resource id directly does; the color still goes through BaseActivity.context.

With an amount of "0", the present code sets "$0.0" and hides the row; afterwards it only hides the row. With "12.5", both give "$12.5". With status "1", two label lookups and two color lookups become one of each, and the received label and editText_border_color still apply. Any other status still gets the pending label and btn_cancel_press.

The one difference code could notice is that a hidden row's text view keeps its earlier text instead of "$0.0". The method never makes a row visible again, so this should not surface, though any subclass using it is worth checking. A test should pin down that "0", "0.00" and an empty amount hide the row without touching the text, and that both statuses give matching labels and colors. The gain is modest, but it costs no extra complexity.

@@ -192,8 +192,7 @@
 
         tvRemark.setText(getPoinfo.getRemark());
         tvOrderAmount.setText(getPoinfo.getOrderAmt());
-        // Uses the same test as setTextViewIsShow, so "0.00" parses to 0 and hides the row, but
-        // the hidden text is not reset to "$0.0" here.
+        // Uses the same test as setTextViewIsShow, so "0.00" parses to 0 and hides the row.
         if (!ValidateUtil.validateEmpty(getPoinfo.getDiscAmt()) && 0 != Double.parseDouble(getPoinfo.getDiscAmt())) {
             tvDiscount.setText("$" + getPoinfo.getDiscAmt());
         } else {
@@ -210,17 +209,13 @@
 
         // Status "1" picks the received labels and one color for both total views; any other value
         // is treated as pending.
-        if (getPoinfo.getPayStatus().equals("1")) {
-            tvReceivedAmt.setText(R.string.report_receivedPayment);
-            tvMoney.setText(R.string.report_receivedPayment);
-            tvTotalAmo.setTextColor(BaseActivity.context.getResources().getColor(R.color.editText_border_color));
-            tvmount.setTextColor(BaseActivity.context.getResources().getColor(R.color.editText_border_color));
-        } else {
-            tvReceivedAmt.setText(R.string.report_pending_payment);
-            tvMoney.setText(R.string.report_pending_payment);
-            tvTotalAmo.setTextColor(BaseActivity.context.getResources().getColor(R.color.btn_cancel_press));
-            tvmount.setTextColor(BaseActivity.context.getResources().getColor(R.color.btn_cancel_press));
-        }
+        boolean isPaid = getPoinfo.getPayStatus().equals("1");
+        CharSequence payLabel = getText(isPaid ? R.string.report_receivedPayment : R.string.report_pending_payment);
+        int payColor = BaseActivity.context.getResources().getColor(isPaid ? R.color.editText_border_color : R.color.btn_cancel_press);
+        tvReceivedAmt.setText(payLabel);
+        tvMoney.setText(payLabel);
+        tvTotalAmo.setTextColor(payColor);
+        tvmount.setTextColor(payColor);
 
         // Both total views show the same poAmt text, without a "$" prefix or formatting.
         tvmount.setText(getPoinfo.getPoAmt());
@@ -230,7 +225,7 @@
 
     /**
      * Writes "$" plus the raw amount, so "12.5" gives "$12.5"; an empty or zero amount such as "0"
-     * resets the text to "$0.0" and hides the whole row. Parsing happens only after the empty
+     * leaves the text untouched and hides the whole row. Parsing happens only after the empty
      * check passes, and a non-numeric amount makes Double.parseDouble throw NumberFormatException.
      * This method never makes a row visible again.
      */
@@ -238,7 +233,6 @@
         if (!ValidateUtil.validateEmpty(amt) && 0 != Double.parseDouble(amt)) {
             textView.setText("$" + amt);
         } else {
-            textView.setText("$0.0");
             relativeLayout.setVisibility(View.GONE);
         }
     }
